HomeTopBgDelegate does not cope with being handed a second container. When setDelegatedContainer runs again with another home page entry, the delegate stays subscribed to the first entry's event bus, and the first background image keeps its host. When the first activity is then destroyed, its notification strips the host from the image now in use and takes the delegate off the new activity's bus. Moving to a new container should leave the previous one cleanly. Handing over the same container again should leave a single registration and an intact image. First-time attachment and normal destruction should behave as they do today.

The delegate keeps its state in two fields, homePageEntry and topWhiteBgImage, and both teardown steps work through them. onDestory unregisters from whichever bus homePageEntry leads to at that moment, then clears the host of whichever image topWhiteBgImage holds. That is right only while the fields still describe the container whose activity is being destroyed. setDelegatedContainer breaks this quietly: its first statement overwrites homePageEntry, and the later lookup overwrites topWhiteBgImage, and neither takes any leave of the previous values.

Take entry A with image a, followed by entry B with image b. Under the present lines the delegate registers with A's bus, then the second call replaces the fields and registers with B's bus, so it now sits on both. When A's activity is destroyed, onDestory runs with homePageEntry equal to B. It finds itself registered on B's bus and unregisters there, then sets b.host to null. The live page loses its image host, a.host is never cleared, and A's bus still holds the delegate. B's own destroy notification then has nobody to reach.

The cause is the moment of the handover rather than the destroy handler. Once the field is overwritten, nothing in the delegate remembers which bus it came from. I considered making onDestory check whether the event belongs to the current entry, but the handler makes no use of its Event argument, and I would be guessing at what it carries. Leaving the old bus before the field changes needs no such knowledge, because the old entry is still at hand and the unregister condition already exists.

So I move that condition into a small private method that works on the entry currently held, and call it from both onDestory and the start of setDelegatedContainer. On a first attachment homePageEntry is null, so the call does nothing. The cast goes ahead of it, so an object of the wrong type still fails with a ClassCastException before the existing registration is touched. In the A and B example the delegate leaves A's bus first and ends up registered only with B's, so A's destruction no longer reaches it and b keeps its host.

The image needs its own care, because the same entry may be attached twice. Clearing the host unconditionally at the start would damage that case: the lookup would probably return the very same view, now without its host. I therefore remember the previous image, do the lookup, and clear the old host only if the old image exists and is a different object. With A then B, a.host becomes null and b is untouched. With A then A, the lookup gives a again and its host stays as it was. Comparing images rather than entries also covers an entry whose view has been recreated.

Attaching A twice has a registration side as well. At present the delegate registers with A's bus again while it is still registered there; whether the bus rejects that or delivers twice still has to be checked. With the new order it unregisters and then registers again, so one registration remains in either case. On destruction the sequence is the same as before: unregister if registered, then clear the host of the current image. Both public fields keep their names, types and values after destruction, since other code may read them.

One limit remains. The comment beside the device check says some devices use asyncRegister, and a registration still pending there probably reports isRegistered as false. A second container arriving within that short window would not cancel the pending registration. The existing condition has the same property, and a remedy would depend on how the bus treats pending registrations, so I leave it alone.

A test should attach A and then B, and check that the delegate is registered only with B's bus, that a.host is null and that b.host is unchanged. Destroying A's activity should then leave B alone, while destroying B's should unregister the delegate and clear b.host. A second case should attach A twice and expect one registration and an unchanged a.host. The class comment also needs to mention the handover, since destruction is no longer the only point at which the delegate detaches.

@@ -1,8 +1,9 @@
 /*
  * Positions the home page's top white background image inside the top bar once the delegate is
- * attached, and detaches from the event bus when the activity is destroyed. setDelegatedContainer
- * must run first, because it stores the entry, registers for events and looks up the image view
- * that onDestory later clears.
+ * attached. It detaches from the event bus when the activity is destroyed, and also when
+ * setDelegatedContainer hands it a container again, so that it never listens to a page it has left.
+ * setDelegatedContainer must run first, because it stores the entry, registers for events and looks
+ * up the image view that onDestory later clears.
  */
 package com.youku.v2.home.delegate;
 
@@ -40,17 +41,32 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy")
     public void onDestory(Event event) {
-        if (homePageEntry != null && homePageEntry.getActivityContext() != null && homePageEntry.getActivityContext().getEventBus() != null && homePageEntry.getActivityContext().getEventBus().isRegistered(this)) {
-            homePageEntry.getActivityContext().getEventBus().unregister(this);
-        }
+        unregisterFromEventBus();
         // topWhiteBgImage is only assigned in setDelegatedContainer, so this relies on that call
         // having happened before the destroy notification.
         topWhiteBgImage.host = null;
     }
 
+    /**
+     * Takes this delegate off the bus of the entry it currently holds. Does nothing when no entry
+     * is held yet or when the delegate is not registered on that bus.
+     */
+    private void unregisterFromEventBus() {
+        if (homePageEntry == null || homePageEntry.getActivityContext() == null) {
+            return;
+        }
+        if (homePageEntry.getActivityContext().getEventBus() != null && homePageEntry.getActivityContext().getEventBus().isRegistered(this)) {
+            homePageEntry.getActivityContext().getEventBus().unregister(this);
+        }
+    }
+
     @Override
     public void setDelegatedContainer(Object o) {
-        this.homePageEntry = (HomePageEntry) o;
+        HomePageEntry newEntry = (HomePageEntry) o;
+        // Leave the previous bus while its entry is still at hand. Otherwise the destroy
+        // notification of the old activity would tear down the container attached below.
+        unregisterFromEventBus();
+        this.homePageEntry = newEntry;
         // Ultra-low devices with the delegate optimisation switched on for this class name use
         // asyncRegister; all other cases use the plain register call.
         DeviceEvaluator.DeviceLevel level = ApmUtils.getDeviceLevel();
@@ -62,7 +78,13 @@
             this.homePageEntry.getActivityContext().getEventBus().register(this);
         }
         ConstraintLayout topBar = this.homePageEntry.findViewById(R.id.top_bar);
+        YKAtmosphereImageView previousBgImage = topWhiteBgImage;
         topWhiteBgImage = this.homePageEntry.findViewById(R.id.home_top_white_bg_img);
+        // The replaced image no longer gets a destroy notification through this delegate, so its
+        // host is released here. An image that is found again stays in use and keeps its host.
+        if (previousBgImage != null && previousBgImage != topWhiteBgImage) {
+            previousBgImage.host = null;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from a copy of the top bar's current constraints, so only the edits below change
         // when the set is applied back.
